The bind screen always opens with an empty mobile field, even when the screen that launches it already knows the user's number. The caller should be able to pass that number in so it appears already filled in. That saves retyping and mistyping before the SMS code is requested.

In onCreate the screen reads four extras from the launching intent: token, openId, type and code. After that, etMobile is left exactly as the layout inflates it. The user always has to type the number by hand, even when the launching screen already has it. The mobile field is also what the code widget is initialised with, so a missing or mistyped number blocks the SMS step. The screen has no way to accept a known number.

I want the number to arrive the same way as the other inputs, as one more public extra key next to OPEN_ID, TYPE, TOKEN and CODE. That key is optional. Without it getStringExtra returns null and the field stays empty, so RegisterActivity and the test, which launch the activity without such an extra, behave exactly as now. I trim the value and only apply it when something is left, so a blank string does not count as a pre-filled number. I also place the cursor at the end so the user can correct the number directly. For the cursor position I use the length of the text the field actually holds, not the incoming string. The layout may impose a length limit, and then the stored text can be shorter than what was passed.

I set the text in onCreate. The shared text watcher is attached only later, in onPostCreate, so setting the text does not run the watcher. That is fine, because the code and area are still empty and the button's enabled state would come out the same. The watcher reads etMobile each time it runs, so once the code is typed and an area is picked, the pre-filled number counts toward enabling the button. doRegister reads the field at click time, so it sends whatever the field holds. The class comment lists the extras onCreate reads, so it has to mention the new one.

For example, launching with the extra set to "13800000000 " shows "13800000000" in the field with the cursor after the last digit, where today the field is empty. Launching without the extra shows an empty field, as today. A test should cover both cases, and also check that a whitespace-only value leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that completes a third-party sign-in by linking a mobile number, an SMS code and a chosen
  * district to the account. onCreate inflates the layout, binds the views and reads the openId,
- * token, type and code extras sent by the caller; onPostCreate then wires the code widget, the
+ * token, type and code extras sent by the caller, along with an optional mobile number that is
+ * placed in the number field; onPostCreate then wires the code widget, the
  * area picker and the bind button. One text watcher, run by typing and by the address picker
  * callback, keeps the bind button enabled only while all three inputs are filled. doRegister sends
  * every collected value in a RegisterRequest and, on success, saves the user and opens the main
@@ -46,6 +47,11 @@
     public static final String TYPE = "type";
     public static final String TOKEN = "token";
     public static final String CODE = "code";
+    /**
+     * Optional extra holding a mobile number already known to the caller; when present it is
+     * placed in the number field so the user does not type it again.
+     */
+    public static final String MOBILE = "mobile";
     @Bind(R.id.tv_area)
     TextView tvArea;
     @Bind(R.id.et_mobile)
@@ -78,6 +84,13 @@
         // Defaults to -1 when the caller sends no type, and is passed to the request unchanged.
         type = getIntent().getIntExtra(TYPE, -1);
         code = getIntent().getStringExtra(CODE);
+        // Pre-fills the number field when the caller already knows it; without the extra the
+        // field stays empty as before.
+        String mobile = getIntent().getStringExtra(MOBILE);
+        if (mobile != null && mobile.trim().length() > 0) {
+            etMobile.setText(mobile.trim());
+            etMobile.setSelection(etMobile.getText().length());
+        }
     }
 
     @Override
